Once a page of forum comments has been requested, there is no way to call it off. The request carries no tag, so the cancellation that covers posting, editing, reporting and deleting doesn't reach it, and parsing can't be stopped either. A screen that closes or reloads still gets the success or failure callback for a page it no longer wants.

Let the owner of a comments loader abandon everything it has outstanding, whether downloading or being parsed, with neither callback running for those pages afterwards. Loading again must work immediately, and callers that never cancel must see no difference.

A comments load has two stages, and neither can be stopped from outside. The first is a Volley GET that goes into the app's request queue; the second is a ParseCommentsTask created inside the response listener and executed on the spot. The request is a local variable and the task is never assigned to anything, so once GetComment returns nobody holds a handle on either. Every load therefore runs until it reaches OnComplete or OnFailed, whatever has happened to the screen that asked for it.

The comment beside the queueing call already admits half of this: the request has no tag, unlike the post, edit, report and delete requests, so the CancelRequest tag doesn't cover it. With a timeout of 15000 milliseconds and one retry, a slow connection leaves plenty of time for a user to go elsewhere. ForumCommentHome passes itself as the context and keeps the loader in a field, so a late callback probably lands in a screen that may already be finished.

The obvious move is to give the request that same tag. I decide against it for two reasons. It would tie reading comments to whoever cancels writes under the tag, which changes what existing cancellations do. It would also stop only the download: once the response has arrived, the work belongs to an AsyncTask, and a Volley tag means nothing there. A private tag has the second problem too, and whether the queueing helper sets a tag of its own still has to be checked.

So the loader itself should remember what it has outstanding. I want one small record per GetComment call, holding the request and, once a response arrives, the parse task. Cancelling a record cancels whichever stage it is in. A public CancelComments walks over all records, cancels each and forgets them. The name follows the capitalised style of GetComment and the callbacks.

A single field for the latest load would be simpler but wrong. Nothing stops a caller from asking for offset 10 while offset 0 is still on its way, and today both pages are delivered. With one field, the second call would overwrite the first, and cancelling would leave the older page alive. A list keeps overlapping loads intact and lets one cancel reach all of them. It also avoids quietly cancelling a previous page when a new one starts, which callers would notice.

Take an owner that calls GetComment with offset 0 and then offset 10, and closes while the first page is being parsed and the second is still downloading. Under the present lines, the first page ends in onPostExecute and calls OnComplete if a ModelComments was built, and the second later does the same or calls OnFailed with the unknown_error text. Under the new lines, a CancelComments call at closing finds two records, cancels the parse task of one and the request of the other, and empties the list. Neither callback runs.

The silence rests on how the two libraries behave. Volley checks the cancelled flag when it delivers on the main thread, for responses and errors alike, so cancelling from that thread guarantees that neither listener runs later. AsyncTask makes the same check before choosing onPostExecute, so a task whose background work is finished but whose result is still waiting in the main queue is also covered. Both guarantees need the cancel to come from the main thread, and the method's comment should say so.

For the parse task I cancel without interrupting. Parsing a string that is already in memory doesn't block, so an interrupt would gain nothing and could only set a flag on a shared worker thread. The consequence is that a page already being parsed runs to its end in the background and its result is thrown away. A task still waiting for its turn never starts. For a page of at most ten comments, per the limit in the URL, that is acceptable.

The records must also leave the list when a load ends normally, or a long-lived loader would collect finished requests. The error listener drops its record before calling OnFailed, and onPostExecute drops it before either callback. The order matters because a callback may well request the next page or cancel the rest, and it should find the finished load already gone. If starting the parse throws, the listener still only prints the trace, but the record is removed there as well.

Registration happens right after the request is queued. If building or queueing throws, the catch block reports OnFailed as it does now and no record was ever stored, so that path needs no cleanup. Queueing first is safe on the main thread, because Volley posts its results as later messages and can't deliver one in the middle of GetComment. Calling GetComment from a background thread would lose that certainty, but the caller is probably a screen working on the main thread. The listeners need something to refer to before the request variable is assigned, which is another reason to create the record first.

For callers that never cancel, the URL, the retry settings, the callbacks and their arguments stay as they are. The file's opening description should mention cancelling, and the remark about the missing tag stays true but needs to point at the new route. Calling the new method from the comments screen when it goes away is a separate step, and until that happens the screen behaves as before.

Tests should pin down four things. Cancelling while the request is pending yields no callback, whether the server would have answered or failed. Cancelling between the response and the end of parsing yields none either. With two pages outstanding, one cancel silences both, and a GetComment made straight afterwards still delivers its page. Finally, without any cancel, two overlapping pages both arrive, and a callback that itself requests another page or cancels works without disturbing the list.

@@ -3,7 +3,8 @@
  * callbacks. GetComment checks connectivity and queues a GET with the user's auth headers. The raw
  * string response is parsed off the main thread by ParseCommentsTask, which reads the "data" array
  * through ForumUtils. It then calls OnComplete, or OnFailed when nothing could be built. Offline,
- * request-building and network errors also end in OnFailed.
+ * request-building and network errors also end in OnFailed. CancelComments drops every page that
+ * is still being fetched or parsed, and neither callback runs for those pages afterwards.
  */
 package com.nordevia.messenger.forum.comment.api;
 
@@ -25,13 +26,18 @@
 import com.nordevia.messenger.forum.comment.model.ModelComments;
 import com.nordevia.messenger.forum.utils.ForumUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class GetCommentsApi {
 
     private final ForumUtils forumUtils = new ForumUtils();
     private Context context;
+    // Every GetComment call whose result is still to come. Pages can overlap, so there may be more
+    // than one. Touched only on the main thread, where Volley and AsyncTask deliver.
+    private final List<CommentsLoad> activeLoads = new ArrayList<>();
 
     public void GetComment(Context mContext, final String userHandle,
                            final String authToken, final String forumId, int offset) {
@@ -43,18 +49,22 @@
                 String url = ApiUtils.getPythonApiUrl(context, R.string.forum_answers) +
                         "/" + forumId + "/"
                         + context.getString(R.string.forum_comments) + "?limit=10&offset=" + offset;
+                final CommentsLoad load = new CommentsLoad();
                 StringRequest stringRequest =
                         new StringRequest(Request.Method.GET, url,
                                 response -> {
                                     try {
                                         // Parsing goes to an AsyncTask so the page isn't parsed on
                                         // the main thread, where Volley delivers responses.
-                                        new ParseCommentsTask().execute(response);
+                                        load.parseTask = new ParseCommentsTask(load);
+                                        load.parseTask.execute(response);
                                     } catch (Exception e) {
+                                        activeLoads.remove(load);
                                         e.printStackTrace();
                                     }
                                 },
                                 (error) -> {
+                                    activeLoads.remove(load);
                                     OnFailed(false, context.getString(R.string.unknown_error));
                                 }
                         ) {
@@ -69,8 +79,12 @@
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
                         1, 1f));
                 // Queued without a tag, unlike the post, edit, report and delete requests, so the
-                // CancelRequest tag doesn't cover it.
+                // CancelRequest tag doesn't cover it. CancelComments reaches it through activeLoads.
                 NordeviaApp.getInstance().addToRequestQueue(stringRequest);
+                // Tracked only once queued, so a failure above leaves nothing behind. Volley
+                // delivers in a later main-thread message, never before these lines.
+                load.request = stringRequest;
+                activeLoads.add(load);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 OnFailed(false, context.getString(R.string.unknown_error));
@@ -80,11 +94,49 @@
         }
     }
 
+    /*
+     * Gives up every page requested through this instance that hasn't been delivered yet, whether
+     * it is still on the network or already being parsed. Neither OnComplete nor OnFailed runs for
+     * those pages afterwards. Call it on the main thread. GetComment can be called again straight
+     * away.
+     */
+    public void CancelComments() {
+        for (CommentsLoad load : activeLoads) {
+            load.cancel();
+        }
+        activeLoads.clear();
+    }
+
     protected abstract void OnComplete(boolean success, ModelComments commentItem);
 
     protected abstract void OnFailed(boolean success, String message);
 
+    /*
+     * One GetComment call from queueing to delivery: its request and, once the response has
+     * arrived, the task that parses it.
+     */
+    private static class CommentsLoad {
+
+        private StringRequest request;
+        private ParseCommentsTask parseTask;
+
+        void cancel() {
+            request.cancel();
+            // Null while the request is still on the network.
+            if (parseTask != null) {
+                // No interrupt: parsing doesn't block, and its result is discarded anyway.
+                parseTask.cancel(false);
+            }
+        }
+    }
+
     private class ParseCommentsTask extends AsyncTask<String, Void, ModelComments> {
+
+        private final CommentsLoad load;
+
+        ParseCommentsTask(CommentsLoad load) {
+            this.load = load;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -117,6 +169,9 @@
         protected void onPostExecute(ModelComments commentsItem) {
             // Runs on the main thread. A null result, from any of the cases above, becomes the
             // generic unknown-error message.
+            // Never reached for a cancelled task. The load is dropped before the callback, which
+            // may ask for another page or cancel the rest.
+            activeLoads.remove(load);
             if (commentsItem != null) {
                 OnComplete(true, commentsItem);
             } else {
